When a decode finishes, the success callback runs inside the same try block as the decoding, while the output file is still open and the codec and extractor are still held. If decodeSuccess throws, or closing the file fails afterwards, the catch block deletes the finished WAV and then calls decodeFail. The caller then gets both outcomes and loses the file it was just told exists. The result should be reported exactly once, only after all resources are released. Whatever the callback itself does should never cause a finished file to be deleted.

Today convertMusicFileToWaveFile runs the whole decode inside a try-with-resources that owns the RandomAccessFile. The last statements of that try body write the real header over the 44-byte placeholder and then call callback.decodeSuccess(). The catch takes any Throwable, logs it, deletes waveFilePath and calls callback.decodeFail(). The finally stops and releases the codec and releases the extractor. So the success report sits in the protected region that the failure handler covers.

That placement causes two faults. First, if decodeSuccess throws, that exception lands in the same catch as a real decoding error. The complete WAV is deleted and decodeFail follows a decodeSuccess that has already run. The caller sees success and then failure for one call, and by the time it reacts to either, the file it was told about is gone. Second, decodeSuccess runs before try-with-resources closes the file. If that close then throws, the same catch runs again after success was already reported. In both paths the callback contract breaks, because the caller cannot rely on getting one answer.

There is a smaller ordering point too. Both callbacks run before the finally block, so the caller hears the outcome while the MediaCodec and MediaExtractor are still allocated and, on success, while the output file is still open. A caller that starts the next decode or opens the WAV from inside decodeSuccess does so while this decode still holds native codec resources. Reporting after the finally removes that overlap.

The fix I want keeps the decode code as it is and only moves the moment of reporting. A local success flag starts false. The try body sets it to true where it now calls decodeSuccess, right after the header is written. The catch still logs and deletes the partial file, and it also sets the flag back to false. That reset matters for the close case: an exception from closing the file arrives after the flag is already true, and without the reset the method would report success for a file it has just deleted. After the finally block, a small private helper calls decodeSuccess or decodeFail depending on the flag. The outcome is therefore decided once and reported once, with the file closed and the codec and extractor released.

I considered a narrower fix: wrapping only the decodeSuccess call in its own try/catch inside the body. That would stop a throwing callback from reaching the outer catch. It would still run the callback before the file is closed and before the codec is released, and a failing close would still produce the double report. I also considered catching and logging whatever the callbacks throw in the new helper. Today an exception from decodeFail already escapes the method, because it is thrown from inside the catch. Letting exceptions from both callbacks reach the caller is the consistent choice, since they are the caller's own errors and not decode errors. It also avoids hiding them behind a log line. Callers need to know about this: a decodeSuccess that throws now surfaces at the call site in AudioTaskCreator instead of being turned into decodeFail.

Progress reporting stays inside the loop. If updateDecodeProgress throws, the decode really is cut short with only part of the data written. So the existing path of deleting the partial file and reporting decodeFail is still right there. With the new ordering, that decodeFail now arrives after the codec and extractor are released, like every other outcome.

Take a track that decodes cleanly, with a decodeSuccess that throws a NullPointerException from the caller's own code. Under the present lines the exception is logged by Timber.e, the WAV with its finished header is deleted, and decodeFail is called, so the caller has been told both things and has no file. Under the new lines the header is written, success becomes true, the file closes, codec.stop, codec.release and extractor.release run, and then decodeSuccess is called. Its exception propagates out of convertMusicFileToWaveFile while the WAV stays on disk, complete.

Now take a file with no audio track. The IllegalArgumentException is thrown before the codec exists. Under both versions the catch logs it and deletes waveFilePath, and the caller gets decodeFail exactly once. The only difference is that decodeFail now comes after extractor.release() instead of before it.

The comments need to follow the new behaviour. The class header says the partial file is deleted before decodeFail, which stays true. But the header should also say that the outcome is reported once, after release, and that callback exceptions reach the caller. The method's short javadoc should say the same, because that is where a caller looks. The comment on the catch about removing the partly written file stays accurate.

A test should pin four things down. First, a decodeSuccess that throws leaves the WAV in place, never triggers decodeFail, and rethrows to the caller. Second, a decode that fails partway calls decodeFail exactly once and leaves no file. Third, on a normal decode, decodeSuccess is called once, after the file can be reopened and read, with the header's data size matching the file length minus 44. Fourth, a null callback still works on both paths, which the helper covers by returning early.

@@ -4,7 +4,9 @@
  * the end-of-stream buffer arrives, the real header, with the final size and format, is written
  * over the placeholder. The one shared instance from getInstance keeps no fields, and the callback
  * is called on the calling thread. On any failure the partial output file is deleted before
- * decodeFail.
+ * decodeFail. The outcome is reported exactly once, only after the output file is closed and the
+ * codec and extractor are released, so a callback can never cause a finished WAV to be deleted or
+ * be told both decodeSuccess and decodeFail for one call.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.util;
 
@@ -49,11 +51,17 @@
     }
 
     /**
-     * Reports progress 0..100 (by presentation time), then decodeSuccess or decodeFail.
+     * Reports progress 0..100 (by presentation time), then exactly one of decodeSuccess or
+     * decodeFail, after all resources are released. An exception thrown by decodeSuccess or
+     * decodeFail is not treated as a decode failure; it propagates to the caller of this method and
+     * leaves the output file as it is.
      */
     public void convertMusicFileToWaveFile(String musicFilePath, String waveFilePath, DecodeOperateInterface callback) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        // Decided inside the try and reported only after the finally block, so the callback never
+        // runs while the file is open or the codec is held, and nothing it throws reaches the catch.
+        boolean success = false;
         try (RandomAccessFile out = new RandomAccessFile(waveFilePath, "rw")) {
             extractor.setDataSource(musicFilePath);
             MediaFormat format = null;
@@ -142,17 +150,15 @@
             AudioEditUtil.writeWavHeader(header, sampleRate, channels, dataSize);
             out.seek(0);
             out.write(header.toByteArray());
-            if (callback != null) {
-                callback.decodeSuccess();
-            }
+            success = true;
         } catch (Throwable e) {
             Timber.e(e);
+            // Closing the file can still fail after the header is written; the outcome is then a
+            // failure, not the success decided a moment before.
+            success = false;
             // The partly written file is removed so that no incomplete WAV is left at the output
             // path.
             new File(waveFilePath).delete();
-            if (callback != null) {
-                callback.decodeFail();
-            }
         } finally {
             if (codec != null) {
                 try {
@@ -165,5 +171,21 @@
             }
             extractor.release();
         }
+        reportResult(callback, success);
+    }
+
+    /**
+     * Tells the callback the single outcome of a decode. Runs outside the decode's try block, so an
+     * exception from the callback goes to the caller instead of deleting the output file.
+     */
+    private void reportResult(DecodeOperateInterface callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.decodeSuccess();
+        } else {
+            callback.decodeFail();
+        }
     }
 }
